Every card badge colour variant paints a filled background. On a card that is already tinted, or next to other filled badges, the fill adds visual weight or clashes with the surface beneath, and there is no lighter choice for any family. We want an outlined look for validation, info, secondary, warning, danger and neutral badges: no fill, so the card shows through, with a border and text that still identify the family. The outlined look should match the family's existing low-emphasis border and text tones. All existing variants must keep their current colours and order.

Each CardBadgeColours constant resolves to three colours, and the background always comes from a theme token. The comment on backgroundColor says that LOW variants mostly take a Low token and HIGH variants a Default or High one, and the neutral arms take surfaceLow, surfaceHigher and surfaceHighest. So the only choice a caller has is how strong the fill is. Even NEUTRAL_LOW, the quietest neutral variant, paints surfaceLow over whatever the card has behind it.

What is missing is therefore a third kind of emphasis, not a further tone. I add one OUTLINE constant for each of the six families, with Color.Transparent as its background. Color is already the type of these properties, so this needs no new theme token and no new import. A token such as surfaceLow would only look unfilled on a card that happens to have the same surface colour, whereas a transparent background works on any card.

I considered a separate flag or an extra property that tells the badge to skip its fill. That would oblige every composable that draws a badge to read it, and a caller could combine it with a HIGH variant, whose text may be a light tone meant for a dark fill. The file header already describes how to extend this type: a new constant gets an arm in each of the three when expressions, and Kotlin enforces that. Following that rule keeps the three colours of a variant together, and code that already reads the three properties should need no new logic.

For border and text, the LOW variant of the same family is the right source. The comment on textColor gives INFO_HIGH as infoLow text on an infoDefault background, and without that fill the pale text could vanish on a light card. With a transparent background the border is also the only thing that marks the shape of the badge, so it needs the stronger tone that LOW uses, such as infoHigh for info.

Two examples show the difference. NEUTRAL_LOW gives surfaceLow, outlineDefault and textPrimary for background, border and text, and it still does afterwards. NEUTRAL_OUTLINE gives Color.Transparent, outlineDefault and textPrimary, so only the fill differs. For info, INFO_LOW has an infoHigh border today; INFO_OUTLINE has the same infoHigh border, with infoHigher text and a transparent background. Today a caller who wants that look has no constant to pass.

The new constants go after NEUTRAL_HIGH, not next to their families. That leaves the ordinal of every existing constant unchanged, in case something depends on it. Code elsewhere that has its own exhaustive when over CardBadgeColours would need arms for the new constants, so that still has to be checked. A preview or gallery that loops over all constants would probably show six more badges, which is welcome.

Some comments need to follow. The header says all colours come from the current theme, which is no longer quite true once a transparent background exists. The border comment speaks of both warning variants, and there are now three, all with warningHigh. The text comment counts three neutral variants, and there are now four, which still differ only in background. I also state in these comments that the outlined variants repeat the LOW border and text, because a later change to a LOW tone should be carried over to its outlined counterpart.

One limit remains: the contrast of an outlined badge depends on the card beneath it, because there is no fill to guarantee it. On a dark or saturated card a filled variant is still the better choice. A test should compose the theme and check that all six OUTLINE constants return Color.Transparent as their background, and that their border and text equal those of the LOW constant in the same family. That last check matters most, since nothing in the type system keeps the two in step. It should also pin the colours of a few existing constants, to show that they have not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps each badge variant to its background, border and text colours from the current
- * BpostGroupTheme. Each getter is composable, so it can only be read inside composition. One
+ * BpostGroupTheme. The only colour from outside the theme is the transparent background of the
+ * OUTLINE variants. Each getter is composable, so it can only be read inside composition. One
  * variant's three properties are read together, so a new constant needs an arm in all three when
  * expressions, and Kotlin enforces that.
  */
@@ -23,11 +24,20 @@
     DANGER_HIGH,
     NEUTRAL_LOW,
     NEUTRAL_MID,
-    NEUTRAL_HIGH;
+    NEUTRAL_HIGH,
+
+    // Unfilled variants, for badges on a card that is already tinted.
+    VALIDATION_OUTLINE,
+    INFO_OUTLINE,
+    SECONDARY_OUTLINE,
+    WARNING_OUTLINE,
+    DANGER_OUTLINE,
+    NEUTRAL_OUTLINE;
 
     /**
      * LOW variants mostly take a ...Low token, and HIGH variants a ...Default or ...High one.
      * WARNING_LOW shares surfaceLow with NEUTRAL_LOW, so those two differ only in border and text.
+     * OUTLINE variants are transparent, so the surface behind the badge shows through.
      */
     val backgroundColor: Color
         @Composable get() = when (this) {
@@ -44,12 +54,19 @@
             NEUTRAL_LOW -> BpostGroupTheme.colors.surfaceLow
             NEUTRAL_MID -> BpostGroupTheme.colors.surfaceHigher
             NEUTRAL_HIGH -> BpostGroupTheme.colors.surfaceHighest
+            VALIDATION_OUTLINE -> Color.Transparent
+            INFO_OUTLINE -> Color.Transparent
+            SECONDARY_OUTLINE -> Color.Transparent
+            WARNING_OUTLINE -> Color.Transparent
+            DANGER_OUTLINE -> Color.Transparent
+            NEUTRAL_OUTLINE -> Color.Transparent
         }
 
     /**
      * For the validation, info, secondary and danger pairs, the border swaps tones between LOW and
-     * HIGH: INFO_LOW gets infoHigh and INFO_HIGH gets infoLow. Both warning variants use
-     * warningHigh, and all neutral variants use outlineDefault.
+     * HIGH: INFO_LOW gets infoHigh and INFO_HIGH gets infoLow. All warning variants use
+     * warningHigh, and all neutral variants use outlineDefault. Each OUTLINE variant repeats the
+     * border of its LOW variant, because without a fill only the border marks the badge's shape.
      */
     val borderColor: Color
         @Composable get() = when (this) {
@@ -66,11 +83,18 @@
             NEUTRAL_LOW -> BpostGroupTheme.colors.outlineDefault
             NEUTRAL_MID -> BpostGroupTheme.colors.outlineDefault
             NEUTRAL_HIGH -> BpostGroupTheme.colors.outlineDefault
+            VALIDATION_OUTLINE -> BpostGroupTheme.colors.validationHigh
+            INFO_OUTLINE -> BpostGroupTheme.colors.infoHigh
+            SECONDARY_OUTLINE -> BpostGroupTheme.colors.secondaryDefault
+            WARNING_OUTLINE -> BpostGroupTheme.colors.warningHigh
+            DANGER_OUTLINE -> BpostGroupTheme.colors.errorHigh
+            NEUTRAL_OUTLINE -> BpostGroupTheme.colors.outlineDefault
         }
 
     /**
      * Example for INFO_HIGH: infoLow text on an infoDefault background with an infoLow border. The
-     * three neutral variants all use textPrimary, so they differ only in background.
+     * four neutral variants all use textPrimary, so they differ only in background. Each OUTLINE
+     * variant repeats the text colour of its LOW variant, as HIGH text may need the HIGH fill.
      */
     val textColor: Color
         @Composable get() = when (this) {
@@ -87,5 +111,11 @@
             NEUTRAL_LOW -> BpostGroupTheme.colors.textPrimary
             NEUTRAL_MID -> BpostGroupTheme.colors.textPrimary
             NEUTRAL_HIGH -> BpostGroupTheme.colors.textPrimary
+            VALIDATION_OUTLINE -> BpostGroupTheme.colors.validationHigh
+            INFO_OUTLINE -> BpostGroupTheme.colors.infoHigher
+            SECONDARY_OUTLINE -> BpostGroupTheme.colors.secondaryHigh
+            WARNING_OUTLINE -> BpostGroupTheme.colors.warningHigher
+            DANGER_OUTLINE -> BpostGroupTheme.colors.errorHigh
+            NEUTRAL_OUTLINE -> BpostGroupTheme.colors.textPrimary
         }
 }
